The coroutine body that cancels notification work by tag spells out `kotlin.coroutines.Continuation` in full eight times, plus the debug-metadata annotation and the result-failure helper. It makes the constructor, `create` and `invoke` hard to read, and the real logic, the casts and the single cancel call, gets lost among package names. Please tidy the class so each type is named plainly and the signatures read at a glance. Behaviour, the public constructor and the annotation's values must stay exactly as they are, since the favorites handler builds this action directly.

The class is a small suspend lambda. Its constructor stores a `Context` and a tag. `create` builds a fresh instance with the same pair. `invoke` casts the scope to `CoroutineScope`, calls `create` and runs `invokeSuspend(Unit.INSTANCE)` on the result. `invokeSuspend` rethrows a failed result, looks up `WorkManagerImpl`, queues a `CancelWorkRunnable.forTag` on the background executor and returns the runnable's operation. None of that is wrong. What is awkward is the spelling. The file already imports `Unit`, `SuspendLambda`, `Function2` and the WorkManager types, yet `kotlin.coroutines.Continuation` appears fully qualified in every signature and cast, and so do `kotlin.coroutines.jvm.internal.DebugMetadata` and `kotlin.ResultKt`. The create line alone carries the package three times. Because of that, the two casts that actually matter are hard to pick out.

The cause is plain. Those three types were never imported, so every use names its package. I plan to add imports for `kotlin.coroutines.Continuation`, `kotlin.coroutines.jvm.internal.DebugMetadata` and `kotlin.ResultKt`, grouped with the other `kotlin` imports, and to switch every use in the annotation, the constructor, `create`, `invoke` and the `throwOnFailure` call to the simple names. No other type named `Continuation`, `DebugMetadata` or `ResultKt` is imported, so nothing becomes ambiguous.

The code hints at a further step that I want to avoid, which is dropping the casts once they are easier to see. They cannot go. `SuspendLambda` is a `Continuation<Object>`, and `create` promises a `Continuation<Unit>`. Java refuses a direct cast between those two parameterizations, so the raw intermediate `(Continuation)` has to stay. In the same way, `invoke` casts the `Continuation<Unit>` from `create` to this final class, which is a `Continuation<Object>`. Java rejects that too without the detour through `(Object)`. The constructor's `(Continuation) continuation` passed to `super` and the raw cast of `Continuation<?>` in `create` are needed for the same kind of reason. The `(CoroutineScope) scope` cast in `invoke` looks unnecessary because `create` takes `Object`, but removing it would change behaviour. Today a non-scope argument fails there with a `ClassCastException`, so it stays as well. I also considered pulling the constructor call and casts into a private helper shared by `create` and `invoke`. That adds a member to remove a couple of casts and blurs which method the coroutine machinery calls, so plain imports are the simpler fix.

The edge cases are about keeping everything stable. The annotation arguments `c`, `f`, `l` and `m` are read at runtime for debug stack frames and must stay character for character. Only the way the annotation type is named changes. The public constructor keeps its parameter list: `Context`, `String` and a `Continuation<? super RemoveNotificationScheduleAction>`. The favorites handler calls it with `(context, tag, null)` and casts the result to `suspend CoroutineScope.() -> Operation`, and that still compiles and behaves the same. The erased signatures of `create` and `invoke` stay the same, so overriding is unaffected.

Here is an example. With `invoke(scope, cont)` for a tag such as "match_42", the current code creates a copy holding the same context and "match_42", runs `invokeSuspend(Unit.INSTANCE)`, queues a cancel-by-tag runnable and returns its `Operation`. After the tidy the same call takes exactly the same steps and returns the same `Operation`. If the result passed to `invokeSuspend` carries a failure, `ResultKt.throwOnFailure` rethrows it before WorkManager is touched, both now and afterwards.

Nothing outside the class needs to change. The comments stay accurate because they describe behaviour, not spelling, including the note that each copy keeps the same context and tag.

A test should pin down that invoking the action with a scope returns the operation from a cancel-by-tag request for the given tag, and that a failed result is rethrown before the work manager is looked up. Both should pass unchanged before and after.

@@ -13,39 +13,42 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 /* compiled from: ScheduleNotification.kt */
-@kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.zendefen.presentation.features.notifications.ScheduleNotification$removeNotificationSchedule$2", f = "ScheduleNotification.kt", l = {}, m = "invokeSuspend")
+@DebugMetadata(c = "com.zendefen.presentation.features.notifications.ScheduleNotification$removeNotificationSchedule$2", f = "ScheduleNotification.kt", l = {}, m = "invokeSuspend")
 public final class RemoveNotificationScheduleAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final String tag;
 
-    public RemoveNotificationScheduleAction(Context context, String tag, kotlin.coroutines.Continuation<? super RemoveNotificationScheduleAction> continuation) {
-        super(2, (kotlin.coroutines.Continuation) continuation);
+    public RemoveNotificationScheduleAction(Context context, String tag, Continuation<? super RemoveNotificationScheduleAction> continuation) {
+        super(2, (Continuation) continuation);
         this.context = context;
         this.tag = tag;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
+    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each copy keeps the same context and tag.
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new RemoveNotificationScheduleAction(context, tag, (kotlin.coroutines.Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoveNotificationScheduleAction(context, tag, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((RemoveNotificationScheduleAction) (Object) this.create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return ((RemoveNotificationScheduleAction) (Object) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows any failure carried in the result before touching WorkManager.
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // Looks up the process-wide WorkManager for this context.
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         // Hand the cancellation task to the work manager's background executor
